A field annotated with an alternate-name list fails registration if the list repeats the primary name or repeats one of its own entries. For example, value "id" with alternates "id" and "ID" makes the reflective factory throw its duplicate-field IllegalArgumentException, as though two different fields claimed "id". The type then cannot be serialized or deserialized at all.

A field that lists one of its own names more than once should be accepted. The repeats should be ignored, and the primary name should still be the one used when writing. Real collisions between different fields must still be rejected exactly as today.

The private method `a(Field)` builds the list of JSON names for one field. Without the name annotation it returns the single name from the naming policy held in `b_3`. With the annotation it adds `annotation.a()` first and then every entry of `annotation.b()`, in order, into a `LinkedList`. Nothing checks whether an entry is already in that list.

The caller is the map-building `a(context, token, rawClass)`. It walks that list and calls `linkedHashMap.put(str, new r(...))` for each name. Every name after index 0 gets `includedTrue` forced to false, so only the first name is used for writing. The loop keeps the first non-null value returned by `put` in `previous`. If `previous` is non-null after the loop, it throws `IllegalArgumentException(declaredType + z + previous.g)`.

That check exists to catch two distinct fields competing for one JSON name. It has no way to tell another field's entry from an entry the current field put in moments earlier. So a field whose annotation repeats one of its own names collides with itself.

Take a field with primary name "id" and alternates {"id", "ID"}. Today the list is ["id", "id", "ID"]. At i = 0, `put("id", ...)` returns null, so `previous` stays null; this entry is the serializable one. At i = 1, `put("id", ...)` replaces it with a deserialize-only entry and returns the first entry, so `previous` becomes non-null. At i = 2, `put("ID", ...)` returns null and `previous` is unchanged. After the loop the exception is thrown, and the whole type becomes unusable through this factory.

A second case is alternates {"a", "a"} with primary "b". The list is ["b", "a", "a"]. The second "a" replaces the first and sets `previous`, and the factory throws again, though only one field is involved.

Even if the exception were somehow avoided, the first example shows a second defect. The entry left in the map for "id" would be the one built with `includedTrue` false, so the primary name would stop being written on output. The repeat both breaks registration and undermines the rule that index 0 is the serializable name.

The cleanest place to fix this is where the names are produced. If `a(Field)` never returns the same string twice, then every `put` in the caller for one field targets a fresh key or a key held by some other field. The collision check then means exactly what it is meant to mean. I will keep a set of names already accepted for the field, seeded with the primary name, and add an alternate only when the set accepts it. The primary always stays at index 0, so the caller's "only the first name serializes" rule keeps holding. Alternates keep their declared order, minus later repeats.

I considered handling this in the caller instead. It could remember the names placed for the current field and skip repeats inside the `while (i < size)` loop. That would spread the fix over the index bookkeeping. Because `includedTrue` is cleared by position, skipping an index there would need care to keep the primary serializable. Deduplicating the list up front leaves the caller's loop, its `previous` tracking and its exception untouched.

I also ruled out relaxing the check to ignore a `put` that replaces an entry for the same field. That needs to know which field an existing entry belongs to. Comparing through members of `t` that are not used here is something I would rather not depend on. It would also still leave the primary name's entry overwritten by a deserialize-only one.

The un-annotated branch returns a single name and cannot repeat, so it stays as it is. The set is only needed in the annotated branch. A plain `HashSet` is enough, because order is kept by the `LinkedList` itself, and it needs one new import next to the existing `java.util` imports. The list stays the raw `LinkedList` the method already uses, and the return type `List<String>` is unchanged.

Under the new code, the first example gives names ["id", "ID"]. "id" is written and read, "ID" is read only, and no exception is thrown. The second example gives ["b", "a"], again with no exception.

Real conflicts behave as before. Say field `x` has primary "x" and alternate "y", and a later field is named "y" by the naming policy. The later field's `put("y", ...)` returns `x`'s entry, `previous` is set, and the same exception with the same message text is thrown. The same goes for a subclass field and a superclass field sharing a name across the `currentClass` walk.

Annotation arrays cannot hold null elements, so the set sees only real strings. An empty alternate list leaves just the primary, exactly as today. Matching is exact and case-sensitive, so "id" and "ID" stay distinct names, which matches how the map keys are compared now.

A test should cover a field whose alternates repeat its primary name. Building the adapter must succeed, output must use the primary name, and input under either spelling must populate the field. A second case should repeat one alternate twice and check that both reading and writing work. A third case should confirm that two different fields claiming the same name still fail with IllegalArgumentException, so the protection against genuine collisions is not weakened.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,9 +89,16 @@
         if (annotation == null) {
             linkedList.add(naming.a(field));
         } else {
-            linkedList.add(annotation.a());
+            String primary = annotation.a();
+            linkedList.add(primary);
+            // A field that repeats one of its own names must not collide with itself;
+            // the primary name stays first so it remains the serialized one.
+            HashSet<String> seen = new HashSet<>();
+            seen.add(primary);
             for (String str : annotation.b()) {
-                linkedList.add(str);
+                if (seen.add(str)) {
+                    linkedList.add(str);
+                }
             }
         }
         return linkedList;
